Reporting the install referrer writes to the shared flag even when the call achieves nothing, either because a referrer was already accepted or because the values are invalid. Such calls should be as cheap as possible, and an invalid report should no longer make a simultaneous valid one get dropped.

Today report opens with compareAndSet on reported, before it knows whether the call has any use. Once a referrer has been accepted, each later call still attempts an atomic read-modify-write that is bound to fail, and on many processors that costs more than a read because the core may have to claim the cache line. A call with bad values is worse: it takes the flag, fails isValid, then puts the flag back with set(false). That is two writes to shared state for a call that leaves nothing behind.

The cause is the order of the checks, so I change the order and leave the AtomicBoolean in place. A get comes first and turns away everything after acceptance. Validation comes next, as it needs only the arguments. The compareAndSet comes last, just before setInfo. I can't let the get replace the compareAndSet, because two valid callers could both read false and both go on; the atomic step still has to pick one winner. A lock around the method would also be correct, but it would make the useless calls dearer, which is the opposite of the aim.

Take report(-1, -1, -1, "") on a fresh flag, which isValid presumably refuses. Under the present lines the flag goes false, true, false and the method returns. Under the new lines the get gives false, validation fails, and the method returns with the flag never written. Take any call made once the flag is true: at present the compareAndSet fails and the method returns; afterwards the get gives true and it returns at the same point without attempting a swap.

One effect is visible to concurrent callers. At present a valid report that lands while an invalid one briefly holds the flag is silently discarded; with the claim made only after validation, that window is gone. Since reported is public, I also state beside it that it turns true only for an accepted referrer. Tests should pin down that an invalid call leaves the flag false, that a valid call after it is accepted, and that of several simultaneous valid calls exactly one gets through.

@@ -11,6 +11,7 @@
 
 public class ReferrerState {
 
+    // Turned on by report() only for a referrer that passed validation.
     public static AtomicBoolean reported = new AtomicBoolean(false);
     public static ResultListener2 callback;
     public static ReferrerInfo info;
@@ -60,12 +61,17 @@
 
     public static void report(int beginTimeInSeconds, int clickTimeInSeconds, int version, String referrerUrl) {
 
-        if (!reported.compareAndSet(false, true)) {
+        // Once a referrer is accepted, every later call stops at this plain read.
+        if (reported.get()) {
             return;
         }
 
         if (!isValid(beginTimeInSeconds, clickTimeInSeconds, version)) {
-            reported.set(false);
+            return;
+        }
+
+        // Several valid calls may get this far together, only one may go on.
+        if (!reported.compareAndSet(false, true)) {
             return;
         }
 
